When a server replies that this device's cache should be wiped, the erase step is fragile. The path to each entry is glued together by plain string concatenation, so a store folder string without a trailing separator deletes the wrong paths. A null folder listing crashes on the first emptiness check. A reply whose index lies outside the server list crashes before the completion report. All of this sits in one deeply nested callback. The reply handling should be restructured into clear steps that delete the right entries, survive these cases and still report completion under the same conditions.

Today onCreate does everything inline. It collects the entry names from the store folder and builds one CheckDeviceInput from the device identifiers. Then it loops over _ar_server and, for each server, creates a WebApiClient and passes an anonymous callback to CheckDevice. That callback parses the CheckDeviceResult, checks success, client_id and used, and deletes every entry. It then lists the folder twice and finally builds an EraseDataFinishInput, sending it to the server that t.index picks. The erase and report logic sits four or five levels deep inside an anonymous class inside a loop. That is hard to read, and it hides three concrete faults.

The first fault is the path. Each entry is deleted through new File(_document_dir + file_name), and the comment beside it admits that the folder string and the name must meet at a separator. Suppose get_store_folder(false) returns "/data/store" and the entry is "a.db". Then the code deletes "/data/storea.db", which is not the entry. The folder listing stays non-empty, so the callback returns and no completion is reported, even though the server asked for a wipe. If the folder string is "/data/store/", the result is "/data/store/a.db" and it works. Correctness therefore depends on a detail of another class. Using the two-argument File constructor, new File(_document_dir, file_name), yields "/data/store/a.db" in both cases. Nothing else in the deletion changes, since TZFileUtil.s_deleteAllFilesOfDir still gets one File per captured name.

The second fault is the emptiness check. The code first calls loadedFile.list() and reads str2.length with no null check. File.list() returns null when the path is not a readable directory, so that line throws inside the network callback. Only when the first listing has length zero does it list the folder again. The second listing treats null as empty and lets the report go out. The two checks therefore disagree: the second one was clearly written to accept a null listing, but the first one never lets the code reach it. I keep the intent the second check states and drop the redundant first listing. The folder is listed once, and it counts as empty when the listing is null or has no entries. For a folder that exists and is non-empty, the outcome stays the same: no report. For an existing, empty folder the outcome is also the same: a report. The only case that changes is the null listing. It used to throw, and it now reports completion, which is what the surviving comment already describes.

The third fault is the index. The completion goes to _ar_server.get(t.index), and the comment warns that the index must be within range, but nothing enforces that. Suppose _ar_server holds two servers and a reply carries index 2. The entries are deleted and the folder is empty, and then get(2) throws an IndexOutOfBoundsException. I considered falling back to the server that answered the CheckDevice request. That would quietly change which server receives EraseDataFinish, and the reply's index is clearly meant to be what the server chose. So I do the narrower thing. An index below zero or at or beyond _ar_server.size() names no known server, and no report is sent. For every in-range index, the same server receives the same client_id and index as before. The request shape and protocol stay exactly as they are.

With those three decisions made, the structure follows. Because everything is nested, fixing these points in place would make the callback even deeper. So I split the work into private methods that each do one step of this class's job. collect_local_file_names fills _ar_local_file_name from the store folder. build_check_device_input gathers MAC, IMSI, Android ID and IMEI into the one shared input object. erase_local_files deletes every captured entry. is_store_folder_empty does the single listing check. report_erase_finish validates the index and sends EraseDataFinish. The CheckDevice callback keeps its success, client_id and used checks inline, then calls the three erase-and-report steps in order.

I make the helpers private on purpose. TZLoginViewController extends this class and overrides callback methods of its own. Package-private or protected helpers with generic names could collide with something a subclass declares, and nothing outside this class needs them. Calling private methods of the outer class from the anonymous callback is ordinary Java, so the callback can stay where it is.

The order of operations does not change, and I want to keep it that way. onCreate still calls super first and still returns early when _ar_server is empty. It still captures the names once, still returns when there are none, and still builds one input before the loop. Each server still gets its own client built from its own ip and port. A reply still triggers deletion only when success is true, client_id is positive and used is false. The deletion still happens before the emptiness check, and the report still comes last. The completion callbacks stay empty, and the comment saying so moves with them. The comment about plain concatenation becomes false, so it gives way to one that explains the two-argument constructor.

There are a few edge cases. If several servers reply positively, each reply still deletes the same captured list. The later deletions find nothing, the folder is still empty, and each reply reports to the server its own index chooses, just as it does now. An out-of-range index does not block the deletion itself, because the index is only looked at in report_erase_finish after erasing. That matches today's order, where the crash also came after the files were gone. t.index is compared against zero and against size(), and it is already used as a list position, so it is an int-like value. I pass the whole CheckDeviceResult to report_erase_finish instead of separate client_id and index parameters. That way I do not have to restate their declared types.

Imports stay as they are. Context is still needed for the identifier calls, now inside build_check_device_input. ArrayList, File, Gson and TZServerModel are all still used. No new import is needed.

Tests can pin down several things. A store folder string without a trailing separator must lead to the entries inside it being deleted and a completion report being sent. A folder path that does not list as a directory must lead to a report rather than an exception. A positive reply whose index equals the size of the server list must delete the entries and send nothing. It must also not throw. A positive reply with an in-range index must send EraseDataFinish to exactly the server at that position, with the reply's client_id and index. Replies with client_id 0 or used true must delete nothing. A folder that still holds an entry after deletion must suppress the report.

One assumption still has to be checked. I am assuming that s_deleteAllFilesOfDir removes the entry it is given, not only that entry's children. If it only empties directories, the folder would never list as empty, and that behaviour is the same before and after this work.

@@ -35,21 +35,12 @@
         //获取本地缓存文件的路径
         _document_dir = TZUtil.s_get_app_delegate().get_store_folder(false);
         // The names are captured once; every positive reply deletes from this same list.
-        ArrayList<String> ar_file_name = TZFileUtil.s_get_file_name_in_folder(_document_dir);
-        for (String file_name : ar_file_name) {
-            _ar_local_file_name.add(file_name);
-        }
+        collect_local_file_names();
 
         if (_ar_local_file_name.isEmpty()) {
             return;
         }
-        Context context = TZUtil.s_get_app_delegate().getApplicationContext();
-        // One input object, with the MAC, IMSI, Android ID and IMEI, is shared by all requests.
-        WebApiClient.CheckDeviceInput input = new WebApiClient.CheckDeviceInput();
-        input.mac_address = TZDeviceIdentifier.getMacAddress(context);
-        input.hardware_sn = TZDeviceIdentifier.getPhoneIMSI(context);
-        input.device_name = TZDeviceIdentifier.getAndroidID(context);
-        input.device_sn = TZDeviceIdentifier.getPhoneIMEI(context);
+        WebApiClient.CheckDeviceInput input = build_check_device_input();
         for (TZServerModel serverModel : _ar_server) {
             // Each server gets its own client built from its ip and port, rather than the app's
             // shared client.
@@ -66,44 +57,11 @@
                         if (t.used) {
                             return;
                         }
-                        for (String file_name : _ar_local_file_name) {
-                            // The path is built by plain concatenation, so the folder string and
-                            // file names must meet at a separator.
-                            TZFileUtil.s_deleteAllFilesOfDir(new File(_document_dir + file_name));
+                        erase_local_files();
+                        if (!is_store_folder_empty()) {
+                            return;
                         }
-
-                        File loadedFile = new File(_document_dir);
-                        String[] str2 = loadedFile.list();
-                        if (str2.length > 0) {
-                            return;
-                        } else {
-                            //再检查一下文件夹
-                            String[] files = new File(_document_dir).list();
-                            // A null listing on this second check counts as empty and lets the
-                            // completion report go out.
-                            if (files == null || files.length <= 0) {
-                            } else {
-                                return;
-                            }
-                        }
-                        WebApiClient.EraseDataFinishInput input = new WebApiClient.EraseDataFinishInput();
-                        input.client_id = t.client_id;
-                        input.index = t.index;
-
-                        // Completion goes to the server at position t.index in _ar_server, which
-                        // the reply chooses; it must be within the list's range.
-                        WebApiClient _client = new WebApiClient(_ar_server.get(t.index).server_ip, _ar_server.get(t.index).server_port);
-                        // Both callbacks are empty, so the completion reply is not acted on.
-                        _client.EraseDataFinish(input, _ar_server.get(t.index).show_name(), new WebApiClient.WebApiCallback() {
-                            @Override
-                            public void OnSuccess(Gson g, String str) {
-
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                            }
-                        });
+                        report_erase_finish(t);
                     }
                 }
 
@@ -113,8 +71,64 @@
             });
 
         }
+    }
 
+    private void collect_local_file_names() {
+        ArrayList<String> ar_file_name = TZFileUtil.s_get_file_name_in_folder(_document_dir);
+        for (String file_name : ar_file_name) {
+            _ar_local_file_name.add(file_name);
+        }
+    }
 
+    private WebApiClient.CheckDeviceInput build_check_device_input() {
+        Context context = TZUtil.s_get_app_delegate().getApplicationContext();
+        // One input object, with the MAC, IMSI, Android ID and IMEI, is shared by all requests.
+        WebApiClient.CheckDeviceInput input = new WebApiClient.CheckDeviceInput();
+        input.mac_address = TZDeviceIdentifier.getMacAddress(context);
+        input.hardware_sn = TZDeviceIdentifier.getPhoneIMSI(context);
+        input.device_name = TZDeviceIdentifier.getAndroidID(context);
+        input.device_sn = TZDeviceIdentifier.getPhoneIMEI(context);
+        return input;
+    }
+
+    private void erase_local_files() {
+        for (String file_name : _ar_local_file_name) {
+            // File(parent, child) puts a separator between folder and name whether or not the
+            // folder string already ends with one.
+            TZFileUtil.s_deleteAllFilesOfDir(new File(_document_dir, file_name));
+        }
+    }
+
+    private boolean is_store_folder_empty() {
+        //再检查一下文件夹
+        String[] files = new File(_document_dir).list();
+        // A null listing counts as empty and lets the completion report go out.
+        return files == null || files.length <= 0;
+    }
+
+    private void report_erase_finish(WebApiClient.CheckDeviceResult t) {
+        // Completion goes to the server at position t.index in _ar_server, which the reply
+        // chooses; an index outside the list names no known server, so no report is sent.
+        if (t.index < 0 || t.index >= _ar_server.size()) {
+            return;
+        }
+        TZServerModel server = _ar_server.get(t.index);
+        WebApiClient.EraseDataFinishInput input = new WebApiClient.EraseDataFinishInput();
+        input.client_id = t.client_id;
+        input.index = t.index;
+
+        WebApiClient _client = new WebApiClient(server.server_ip, server.server_port);
+        // Both callbacks are empty, so the completion reply is not acted on.
+        _client.EraseDataFinish(input, server.show_name(), new WebApiClient.WebApiCallback() {
+            @Override
+            public void OnSuccess(Gson g, String str) {
+
+            }
+
+            @Override
+            public void onFailure(String msg) {
+            }
+        });
     }
 
 }
